The redirect-URI entity can turn itself into its composite key through id(), but nothing goes the other way. Code that already holds a key has to build a row by hand with two setters. A key should convert directly into a matching entity for dao calls.

Today Oauth2RedirectUriPo has only the implicit no-arg constructor and two plain setters. id() builds a fresh Oauth2RedirectUriPoId from the entity's fields, but there is no route back from a key to a row. Callers in the mapper and the client service build insert and delete parameters by creating an empty Oauth2RedirectUriPo and calling setClientId and setRedirectUri, though the client service's delete parameter calls only setClientId. Any code that already holds an Oauth2RedirectUriPoId, for example one made with Oauth2RedirectUriPoId.of, has to unpack it into those same two setter calls.

I want two entry points. The first is an entity constructor that takes a key and copies both parts. The second is toEntity() on the key class, which simply calls that constructor. Once I write any constructor, the implicit no-arg one disappears. JPA, the mapper and the Oauth2RedirectUriDto and Oauth2RedirectUriSeo subclasses all need it, and the existing callers use new Oauth2RedirectUriPo(). So I declare the public no-arg constructor explicitly. I considered a two-String constructor as well, but the key type already carries the notNull checks in its own constructor. Taking the key keeps validation in one place rather than repeating it on the entity.

The copy constructor deliberately does not re-check the parts. A key made with the no-arg constructor or the unchecked fluent setters can hold nulls. Its entity then carries those nulls, and calling id() on that entity reaches the notNull checks exactly as it does today for a half-filled row. That behaviour stays the same. Nothing existing changes signature, so every current caller compiles and behaves as before.

Take the key of("web", "https://a/cb"). Today it yields no entity without two manual setter calls. With the new code, toEntity() returns a row whose getClientId() is "web" and getRedirectUri() is "https://a/cb". Calling id() on that row gives a key equal to the original. A test should pin down that round trip and that two separate calls to toEntity() produce distinct objects. It should also check that new Oauth2RedirectUriPo() still leaves both fields null.

@@ -95,6 +95,13 @@
             return this;
         }
 
+        /**
+         * Builds a new entity carrying this key's two parts, the reverse of Oauth2RedirectUriPo.id().
+         */
+        public Oauth2RedirectUriPo toEntity() {
+            return new Oauth2RedirectUriPo(this);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -112,6 +119,20 @@
         public int hashCode() {
             return Objects.hash(clientId, redirectUri);
         }
+    }
+
+    /**
+     * Public no-arg constructor for JPA, the mapper and subclasses. It leaves both key parts null.
+     */
+    public Oauth2RedirectUriPo() {
+    }
+
+    /**
+     * Copies both parts of the given key unchanged. No notNull checks run here; id() still runs them.
+     */
+    public Oauth2RedirectUriPo(Oauth2RedirectUriPoId id) {
+        this.clientId = id.getClientId();
+        this.redirectUri = id.getRedirectUri();
     }
 
     public void setClientId(String clientId) {
